Grouping a tour's packages by departure date and filtering them against the chosen filters both run once per package, often on long package lists during screen setup. Today every package costs repeated map lookups and repeated departure-date reads. The filter also runs the optional checks before the mandatory destination check that rejects most packages. Both should do less work per package, with exactly the same results.

Two loops in this class touch every package. getLowestPricePackages handles each ticketed package with a containsKey followed by a put or a get, and a get is often followed by a put as well, so the departure-date string is hashed two or three times. It also calls getDepartureDate up to three times for a package that replaces the stored one. matchesPackage first checks the optional id filter and the optional name filter, with Long.equals and equalsIgnoreCase. Only after that does it check the destination filter, which is mandatory and rejects any package whose departure date differs, or every package when no destination is set. On a typical list, most packages fall at that last check after paying for the first two.

For the grouping, I read the departure date once and do a single get. Every value stored in the map is a non-null TourPackage, because a null element would already fail on getRemainTicket. So a null result from get means the same thing as a missing key, including the case where the date itself is null, which HashMap accepts as a key. The "new key" and "cheaper price" branches merge into one put. I keep the comparison as !(new >= stored) rather than rewriting it as new < stored, because the two differ when a price converts to NaN, and the map must come out identical. I could also pre-size the map from packages.size(), but the number of distinct dates is usually much smaller than the number of packages, so I leave that alone.

For the filter, I move the destination check to the top. All three checks only ever return false, so their order cannot change the boolean result. The one difference is a null tp. With a null filterDestination, the new version returns false without touching tp, while today's version already throws NullPointerException on tp if either optional filter is set. With a set filterDestination, both versions throw NullPointerException on tp. The comment that says the checks run in order and sets the id check first has to be rewritten, because that order no longer holds.

Take A with date "2024-05-01", final price 100 and 3 tickets, then B with the same date, final price 80 and 2 tickets. Today B causes containsKey, get, a price comparison and a put, plus three getDepartureDate calls. With the change, B causes one get, the same comparison and one put, with the date read once. In both versions the map ends up as {"2024-05-01" → B}. A package C with 0 tickets is still skipped in both versions. For matchesPackage with filterActivityPackageId 7, filterPackageName "X" and filterDestination null, today's code runs the Long.equals and possibly the name comparison before returning false. The new order returns false immediately.

Tests should pin down the grouping result for a cheaper later package, an equal-priced later package (the first one is kept), a sold-out package, and a null departure date. They should also pin down matchesPackage results for every combination of set and unset filters.

@@ -140,10 +140,13 @@
                 continue;
             }
 
-            if (!literPackages.containsKey(tourPackage.getDepartureDate())) {
-                literPackages.put(tourPackage.getDepartureDate(), tourPackage);
-            } else if (!(tourPackage.getFinalPrice().doubleValue() >= literPackages.get(tourPackage.getDepartureDate()).getFinalPrice().doubleValue())) {
-                literPackages.put(tourPackage.getDepartureDate(), tourPackage);
+            // One lookup per package: stored packages are never null, so a null result means the
+            // departure date has no key yet.
+            String departureDate = tourPackage.getDepartureDate();
+            TourPackage cheapest = literPackages.get(departureDate);
+            if (cheapest == null
+                    || !(tourPackage.getFinalPrice().doubleValue() >= cheapest.getFinalPrice().doubleValue())) {
+                literPackages.put(departureDate, tourPackage);
             }
         }
         return literPackages;
@@ -151,20 +154,21 @@
 
     // The first two filters are optional; the destination filter must be set and match.
     public boolean matchesPackage(TourPackage tp) {
-        // Checks run in order, and the first mismatch returns false; here the id is compared with
-        // Long.equals.
-        if (filterActivityPackageId != null && !filterActivityPackageId.equals(tp.getActivityPackageId())) {
-            return false;
-        }
-
-        // filterPackageName is compared, ignoring case, with the package's tourAvailabilityId.
-        if (filterPackageName != null && !filterPackageName.equalsIgnoreCase(tp.tourAvailabilityId)) {
-            return false;
-        }
-
+        // The mandatory destination check runs first because it rejects most packages.
         // filterDestination is compared, ignoring case, with the package's departure date string;
         // a null filterDestination rejects every package.
         if (filterDestination == null || !filterDestination.equalsIgnoreCase(tp.getDepartureDate())) {
+            return false;
+        }
+
+        // The first mismatch among the optional filters returns false; here the id is compared
+        // with Long.equals.
+        if (filterActivityPackageId != null && !filterActivityPackageId.equals(tp.getActivityPackageId())) {
+            return false;
+        }
+
+        // filterPackageName is compared, ignoring case, with the package's tourAvailabilityId.
+        if (filterPackageName != null && !filterPackageName.equalsIgnoreCase(tp.tourAvailabilityId)) {
             return false;
         }
 
